Pressing update in the version dialog assumes that some app on the device can open a store link. On a phone or emulator without a store app, that press crashes the app, for an optional update as much as for a mandatory one, and the user gets no hint of what went wrong. Pressing update there should leave the user with an understandable notice instead of a crash. After an optional update prompt the app should keep running; after a mandatory one it must still end. Devices that have a store should behave exactly as they do now.

Both update buttons build an ACTION_VIEW intent for a market link with this package's name in it and hand it straight to activity.startActivity. That call throws ActivityNotFoundException when no installed app declares that it handles the link. Nothing in either onClick catches it, so it escapes on the main thread and takes the app down. Devices without a store app, plain emulator images and phones with the store disabled all fall into this case.

The optional prompt suffers most. Its whole point is that the user may carry on with the current version, yet on such a device choosing update ends the session with a crash. In the mandatory prompt the exception is thrown before Process.killProcess is reached, so the app does go away, but as a crash instead of the deliberate exit that the comment there describes. In neither case does the user learn that the device simply has nothing to open the listing with.

Take a package called com.example.app on a device with no store. Today either button builds market://details?id=com.example.app, startActivity throws, and the app crashes. With the new lines the first startActivity throws just the same, the exception is caught, and the same intent goes out again wrapped by Intent.createChooser. The system chooser opens even when nothing matches, and shows its own message that no app can perform the action. The optional path then returns normally from onClick; the mandatory path goes on to killProcess. On a device with a store, the first call succeeds, the catch is never entered, and both buttons do what they do now.

I prefer the chooser to a message of our own because the platform already words and translates that notice. A toast or another dialog would need a new string resource in every language the app supports, for a rare situation. The chooser does need a title, and the existing update string, which already labels the button just pressed, serves for that. I also don't want to send everybody through the chooser: where several apps handle the link, it would ask again each time and ignore a default the user has set. It belongs only in the failure path.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but it is less reliable. Recent Android versions filter such queries by package visibility, so without a matching manifest declaration the answer can be that nothing handles the link although a store is installed. Starting the activity is not filtered that way, so trying and catching gives the true answer. I catch ActivityNotFoundException alone; any other failure would be a different problem and should stay loud.

The mandatory path needs some care. Skipping killProcess when the store fails to open would let someone stay in an app that is declared too old, so the process ends on both routes. The chooser is drawn by the system and not by our process, so it should outlast the kill just as the store does, though that is worth confirming on a device. The comment above the call speaks only of the store, so it has to cover the notice too, and the description at the top of the file should mention the fallback.

Since both buttons need the same two-step logic, I put it in one private method of the callback and call it from each listener. That also leaves a single place where the market link is built. The constructor and the callback method keep their shape, so MainActivity, which passes itself in when it checks the latest version, needs no change.

A test should pin down four outcomes. With a handler present, exactly one ACTION_VIEW intent is started, carrying the market link for the activity's package. With the first start throwing ActivityNotFoundException, a chooser intent wrapping that same link follows and nothing escapes from onClick. In the mandatory case the process is ended after either route. In the optional case it is never ended.

@@ -4,12 +4,15 @@
  * false nothing happens. When mustUpdate is also true, the dialog offers only an update button,
  * which opens the store listing for this package and then ends the process. Otherwise it offers
  * later, which just closes the dialog, or update, which opens the store and keeps the app running.
+ * On a device where no app handles the store link, both update buttons show the system's own notice
+ * that nothing can open it; the mandatory one still ends the process afterwards.
  * Both dialogs are non-cancelable, and they are built on AppState.mainActivity, while their
  * strings and the store intent come from the activity passed in.
  */
 package app.settings.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -33,14 +36,10 @@
                     .setNegativeButton(activity.getString(R.string.update),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface?, which: Int) {
-                                // The store is opened first and the process ended right after, so
-                                // the user cannot return to the outdated app from this dialog.
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${activity.packageName}")
-                                    )
-                                )
+                                // The store, or the notice that none is available, is opened first
+                                // and the process ended right after, so the user cannot return to
+                                // the outdated app from this dialog.
+                                openStoreListing()
                                 Process.killProcess(Process.myPid())
                             }
                         }
@@ -58,18 +57,32 @@
                     .setPositiveButton(activity.getString(R.string.update),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface?, which: Int) {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${activity.packageName}")
-                                    )
-                                )
+                                openStoreListing()
                             }
                         }
                     )
                     .setCancelable(false)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Opens the store listing for this package. When no installed app handles the market link, the
+     * same link goes to the system chooser, which tells the user that nothing can open it.
+     */
+    private fun openStoreListing() {
+        val listing = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${activity.packageName}")
+        )
+        try {
+            activity.startActivity(listing)
+        } catch (e: ActivityNotFoundException) {
+            // Unlike a plain start, the chooser also opens when there is no match.
+            activity.startActivity(
+                Intent.createChooser(listing, activity.getString(R.string.update))
+            )
         }
     }
 
